The price-list overlay always closes when the dimmed background is tapped, and there is no way to turn that off. That is easy to trigger by accident while panning or pinching the route map, and the screen hosting the overlay cannot prevent it. Hosts also cannot tell a user backing out (background tap or cancel button) from the overlay being closed by code, because both only reach the same dismiss callback. Background-tap dismissal should be optional, on by default, and hosts should get a separate notification when the user cancels.

Today the overlay registers itself as its own click listener in the constructor. Its onClick does nothing but call requestDismiss, which calls dismiss. The cancel button, wired in setupPriceList, calls dismiss directly. dismiss rotates the switch icon back if the overlay was showing, sets the visibility to GONE and calls the dismiss listener. So every way of closing the overlay ends in the same place. That includes a background tap, the cancel button, and a host calling dismiss on its own. The dismiss listener cannot tell them apart.

Two gaps follow from this. First, a background tap always closes the overlay. The overlay holds a route map, and a stray tap on the dimmed area around it while the user pans is enough to lose the whole view. The host cannot switch this off. Second, a host that wants to react only when the user backs out has no hook for it. One host, for example, calls setVisibility directly with GONE and VISIBLE and installs a dismiss listener that fires on every dismiss path. It cannot single out the user's choice.

The platform's own Dialog offers a familiar model for this: setCanceledOnTouchOutside plus a cancel listener that runs before the dismiss listener. I follow that shape so the behaviour is easy to guess. The overlay gets a canceledOnTouchOutside flag, true by default, with a setter and a getter. There is a new PriceListCancelListener interface with a single onCancel method, and a setter for it. There is also a public cancel method. A background tap and the cancel button both go through cancel. A programmatic dismiss stays as it is.

I add a new interface instead of a method on PriceListDismissListener because hosts already implement that interface with an anonymous class. Adding an abstract method would break them. A default method would depend on desugaring support that I would rather not rely on here. A separate listener with its own setter leaves every current caller compiling and behaving as before.

cancel first checks isShowing and returns if the overlay is hidden. Otherwise it calls the cancel listener, then requestDismiss. I route through requestDismiss and not dismiss because requestDismiss is the public hook the background tap already used. Keeping it in the path means anything that relies on it still sees the call. By default it calls dismiss, so the cancel button ends up exactly where it did before: icon rotated back, visibility GONE, dismiss listener called.

The isShowing guard matters for the new listener only. A GONE view cannot receive taps, so neither the background nor the cancel button can reach cancel while hidden. A host calling cancel on a hidden overlay would otherwise get an onCancel for something the user never saw. Plain dismiss keeps its current behaviour of notifying on every call, and I leave it alone. Changing it is a separate matter, and its comment already spells that out.

In onClick the flag decides whether cancel runs at all. I keep the overlay registered as its own click listener even when the flag is false. That way the root stays clickable and still consumes the tap, so touches on the dimmed area never fall through to the order form underneath. Removing the listener when the flag turns off would change that, so the check lives inside onClick instead.

A worked case with the default flag value of true: the overlay is visible after setCurrentProductInfo, and the user taps the dimmed background. Today the dismiss listener fires once and visibility becomes GONE. Afterwards the cancel listener fires first, if one is set, then the dismiss listener, and visibility becomes GONE. A host that sets no cancel listener sees no difference at all.

With the flag set to false, the same tap today would still close the overlay. Afterwards nothing happens: visibility stays VISIBLE, no listener fires, and the map does not reload, because setVisibility is never called. Tapping the cancel button in that state still cancels. The cancel listener fires, then the dismiss listener, and the overlay hides. The flag only governs the background, as Dialog's equivalent does.

Programmatic paths do not change. A host that calls setVisibility with GONE directly, as the full-page view does, still triggers neither listener, because setVisibility never goes through dismiss. A host calling dismiss still gets only the dismiss listener. Calling setVisibility with VISIBLE or show still clicks the refresh button and reloads the map. The cancel button is still wired only inside setupPriceList, so before the first setCurrentProductInfo it does nothing, as today. I leave that as it is.

The class header comment says a background tap or cancel dismisses the overlay and notifies the dismiss listener. That is no longer the whole story, so I rewrite it to cover the optional background behaviour and the cancel listener's ordering. The new members carry short comments in the file's style explaining the guard and why the root keeps its click listener.

A test should check several things. With default settings, a background tap on a visible overlay calls onCancel before onDismiss and leaves it GONE. After setCanceledOnTouchOutside(false), the same tap leaves it VISIBLE and calls neither listener, while performing a click on the cancel button still calls both in order. cancel on a hidden overlay calls neither listener. dismiss called directly calls only onDismiss. isCanceledOnTouchOutside reports true until it is changed.

@@ -3,8 +3,10 @@
  * and a route map with a refresh button. Visibility is the show or hide state: show and dismiss
  * change it, and every change to VISIBLE clicks the refresh button, which reloads the map.
  * setCurrentProductInfo fills the list from the product's price entries and then shows the
- * overlay. Tapping the dimmed background or cancel dismisses it, rotates the optional switch icon
- * back and notifies the dismiss listener.
+ * overlay. Tapping cancel, or the dimmed background while canceledOnTouchOutside is on (the
+ * default), cancels it: the cancel listener is notified first, then the overlay is dismissed,
+ * which rotates the optional switch icon back and notifies the dismiss listener. Dismissing from
+ * code skips the cancel listener.
  */
 package me.ele.shopcenter.sendorder.view.addorder;
 
@@ -63,8 +65,21 @@
 
     private ImageView switchImageView;
 
+    private PriceListCancelListener cancelListener;
+
+    // Whether a tap on the dimmed background cancels the overlay; the cancel button always does.
+    private boolean canceledOnTouchOutside = true;
+
     public interface PriceListDismissListener {
         void onDismiss();
+    }
+
+    /**
+     * Notified when the user backs out of the overlay, by tapping the dimmed background or the
+     * cancel button, before the dismiss listener runs.
+     */
+    public interface PriceListCancelListener {
+        void onCancel();
     }
 
     public XPTDialogPriceListView(Context context, AttributeSet attrs) {
@@ -123,6 +138,18 @@
         dismiss();
     }
 
+    public void cancel() {
+        // Only a visible overlay can be cancelled, so the cancel listener never fires for an
+        // overlay that is already hidden.
+        if (!isShowing()) {
+            return;
+        }
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        requestDismiss();
+    }
+
     public void dismiss() {
         // The switch icon rotates back only when the overlay was visible, but hiding and the
         // listener call happen on every dismiss, so the listener can fire more than once.
@@ -157,7 +184,11 @@
 
     @Override
     public void onClick(View view) {
-        requestDismiss();
+        // The overlay stays clickable even when background taps are ignored, so the tap is still
+        // consumed and never reaches the views behind it.
+        if (canceledOnTouchOutside) {
+            cancel();
+        }
     }
 
     public void setCurrentProductInfo(final XProductPriceInfo info) {
@@ -185,7 +216,8 @@
         cancelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // The cancel button cancels regardless of canceledOnTouchOutside.
+                cancel();
             }
         });
     }
@@ -207,4 +239,19 @@
     public void setSwitchImageView(ImageView imageView) {
         this.switchImageView = imageView;
     }
+
+    public void setPriceListCancelListener(PriceListCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Controls whether tapping the dimmed background cancels the overlay. Defaults to true.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
 }
